The message list adapter can only take a complete conversation: when one new message arrives, the whole list has to be handed over again and every message's date is parsed again, just to work out which rows show a time. Please let callers add newer messages to the end of what is already loaded, through a public appendMessages method taking a list. Rows must show or hide their times exactly as if the full conversation had been set at once. A null or empty list changes nothing, refreshing the view stays with the caller, and setMessages keeps its present results.

The adapter keeps two parallel lists, messages and showTimeFlags, and they must have the same length because getView indexes both by position. Today the only way in is setMessages, which replaces the content and then calls computeTimeFlags. That method clears showTimeFlags and walks all the messages from index 0, parsing each create date on the way. For a chat, where the usual change is one more message at the bottom, this means passing everything again and redoing work whose answer cannot have changed.

It cannot have changed because each flag depends only on its own message and the ones before it. The first row always gets 1. After that, a row gets 1 when its time is more than 1800 seconds past the last time shown, and 0 otherwise. Messages added at the end therefore leave every earlier flag valid, and only the tail needs computing.

What stands in the way is that the one piece of state the loop needs, pre_ts, is a local variable that disappears when computeTimeFlags returns. Without it, an append would have to guess where to measure from. The tempting guess is the last message in the list, and that is wrong: the gap is measured from the last row that showed a time, which may be several rows back. So I turn that value into a field, lastShownTime, still in seconds, and let the loop start at showTimeFlags.size() instead of 0.

An example shows the difference. Take messages at 0 and 1000 seconds, which get flags 1 and 0, and then one at 2000. Setting all three today gives 1, 0, 1, because 2000 - 0 is above 1800. Measuring the new message from its neighbour would give 2000 - 1000 = 1000 and a flag of 0, so the time would be missing. With the field, the append finds two flags present, starts at index 2, compares 2000 with a lastShownTime of 0 and adds 1, then moves lastShownTime to 2000. A further message at 3000 gets 0, the same as in a full computation.

For setMessages I move the clearing of showTimeFlags out of computeTimeFlags and in front of the call. The loop then starts at 0 and takes the same branches as before, so the flags are the same as now. A stale lastShownTime from an earlier conversation does no harm, since the branch for index 0 never reads it and overwrites it. That also makes appending to an empty adapter work without a special case: the first message shows its time. MessageTimeline passes its messages through setMessages, and that call needs no change.

I considered having the new method build a joined list and pass it to setMessages. That would be shorter, but it keeps the repeated date parsing and only hides it from the caller. A second loop just for appended rows would copy the threshold rule, and the two copies could drift apart. One loop that fills in whatever flags are missing serves both entry points and is also what keeps the two lists equal in length.

For a null or empty list, appendMessages returns at once, so neither list moves. It does not sort or remove duplicates: the caller supplies newer messages in order. If an older one is passed anyway, its gap is negative and its flag is 0, which is what the present comparison gives in a full list too. I also leave the data-changed notification to the caller, because setMessages finishes with the flag computation and sends none itself; having one of the pair notify and the other not would be confusing. The comment on the method says so.

A test should pin down equivalence: for a given conversation, setting a prefix and appending the rest must give the same flags as setting it whole, for every split point, including an empty prefix. The 0, 1000, 2000 case belongs there, along with a gap of exactly 1800 seconds, which must stay at 0. It should also check that a null append leaves the count alone, and that setMessages after an append starts afresh. Such a test probably has to go through the row views or reflection, as the flags are private.

@@ -4,8 +4,8 @@
  * builds the matching MessageItemView. Each MessageItemView is made once per recycled view and
  * bound to the activity and the action listener. On every getView it is refilled with the message,
  * its position and a show-time flag. setMessages replaces the messages and recomputes
- * showTimeFlags, which must stay the same length as messages because getView indexes both by
- * position.
+ * showTimeFlags. appendMessages adds newer messages at the end and computes flags for those only.
+ * showTimeFlags must stay the same length as messages because getView indexes both by position.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -36,6 +36,11 @@
 	 * One entry per message: 1 shows the timestamp above the row and 0 hides it.
 	 */
 	private List<Integer> showTimeFlags = new ArrayList<Integer>();
+	/**
+	 * Time in seconds of the last message whose flag is 1. It is kept between calls so that
+	 * appended messages are measured from it. It has no meaning while showTimeFlags is empty.
+	 */
+	private long lastShownTime = 0;
 	private MessageActionListener itemListener;
 
 	public MessageListAdapter(Context context) {
@@ -135,6 +140,21 @@
 			messages.addAll(messageResults);
 		}
 
+		showTimeFlags.clear();
+		computeTimeFlags();
+	}
+
+	/**
+	 * Adds newer messages after the ones already held. The rows show the same times as if the
+	 * whole conversation had been passed to setMessages. A null or empty list changes nothing.
+	 * As with setMessages, the caller notifies the list view of the change.
+	 */
+	public void appendMessages(List<Message> newMessages) {
+		if (newMessages == null || newMessages.isEmpty()) {
+			return;
+		}
+
+		messages.addAll(newMessages);
 		computeTimeFlags();
 	}
 
@@ -142,31 +162,32 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Adds a flag for every message that has none yet. Flags already present are kept, because a
+	 * flag depends only on its own message and the ones before it.
+	 */
 	private void computeTimeFlags() {
-		showTimeFlags.clear();
-
 		int count = messages.size();
 		Message message = null;
 		long ts = 0;// 秒
-		long pre_ts = 0;// 秒
 		// 1800 seconds: a time is shown when a message is more than 30 minutes after the last
 		// message that showed one.
 		long middileTime = 1800l;
-		for (int i = 0; i < count; i++) {
+		for (int i = showTimeFlags.size(); i < count; i++) {
 			message = messages.get(i);
-			// The parsed time is divided by 1000 so that ts and pre_ts are in seconds.
+			// The parsed time is divided by 1000 so that ts and lastShownTime are in seconds.
 			ts = DateUtils.parseTime(message.getCreate_date(), null) / 1000;
 
 			if (i == 0) {
 				showTimeFlags.add(1);
-				pre_ts = ts;
+				lastShownTime = ts;
 			} else {
-				// pre_ts moves only when a time is shown, so each gap is measured from the last
-				// shown time. Example: messages at 0, 1000 and 2000 s give flags 1, 0, 1, because
-				// 2000 - 0 > 1800 while 1000 - 0 is not.
-				if (ts - pre_ts > middileTime) {
+				// lastShownTime moves only when a time is shown, so each gap is measured from the
+				// last shown time. Example: messages at 0, 1000 and 2000 s give flags 1, 0, 1,
+				// because 2000 - 0 > 1800 while 1000 - 0 is not.
+				if (ts - lastShownTime > middileTime) {
 					showTimeFlags.add(1);
-					pre_ts = ts;
+					lastShownTime = ts;
 				} else {
 					showTimeFlags.add(0);
 				}
